Hide-on-content-scroll can get stuck off, or come on at the wrong time, around action modes. Starting an action mode switches the overlay's hide-on-scroll off before the mode's menu is prepared. If preparation fails, nothing switches it back on, so an app that asked for hide-on-scroll silently loses it. Also, calling setHideOnContentScroll(true) while an action mode is showing turns the behaviour on at once, and the context bar can then scroll away. The overlay should always follow the app's last request, except while an action mode is on screen.

The class keeps the app's wish in the field hideOnContentScroll, which only setHideOnContentScroll writes. It pushes the overlay state directly with overlayLayout.setHideOnContentScrollEnabled. Two paths write the overlay. setHideOnContentScroll writes the requested value straight through. startActionMode writes false unconditionally, right after closing any previous mode and before it builds the new ActionModeImpl. Between them the requested flag and the overlay's actual state can drift apart. The class itself never brings them back together.

The first drift is the failure path of startActionMode. The method disables hide-on-scroll, kills the context bar's mode, and then asks the new mode to prepareMenu. When that returns false, it returns null, and its own doc comment admits that the earlier steps are not undone. No mode is showing at that point. The previous one was closed and, from what ActionModeImpl does on finish, has already called setActionModeActive(false). So no later event will restore the overlay. Take an app in overlay mode that called setHideOnContentScroll(true), with a callback that declines to create a mode. Today the overlay ends up with hide-on-scroll false while hideOnContentScroll is still true, and it stays that way until the app happens to call the setter again.

The second drift runs the other way. While a mode is showing, actionModeShowing is true and the overlay has hide-on-scroll off on purpose, because the context bar should stay put. If the app calls setHideOnContentScroll(true) then, the present code passes true to the overlay at once. So during the mode the bar can be scrolled out of view, which is exactly what startActionMode tried to prevent.

Both cases come down to one rule the class never states in code. The overlay should get hideOnContentScroll && !actionModeShowing. I want a single private method that computes that value and hands it to the overlay. Then I call it wherever either input changes: when the setter records a new request, when beginActionModeShow sets actionModeShowing, when endActionModeShow clears it, and on the failure return of startActionMode. Each of those spots then applies the same rule instead of a value picked locally.

I considered simply adding the missing setHideOnContentScrollEnabled(this.hideOnContentScroll) to the failure branch, since that is the smallest change. It would leave the setter still ignoring an active mode, and it would keep two places that each decide the overlay state by their own reasoning. Folding the rule into one method also makes endActionModeShow a natural restore point. ActionModeImpl probably restores the flag itself when a mode finishes; if so, the extra call from endActionModeShow sends the same value and is harmless.

I am keeping the unconditional disable at the top of startActionMode as it is. At that moment actionModeShowing may still be false, because a new mode is not marked showing until setActionModeActive(true) runs after prepareMenu succeeds. Routing it through the helper would therefore re-enable hide-on-scroll during menu preparation. Leaving the explicit false keeps the present order. The helper call in beginActionModeShow then only confirms the off state, and also covers a setActionModeActive(true) that comes from outside startActionMode.

On null handling, setHideOnContentScroll and startActionMode already dereference overlayLayout without a check. beginActionModeShow and endActionModeShow wrap their overlay call in a null test. So I place the helper calls inside those existing null-guarded blocks, and the helper itself does not test for null. That way no path starts or stops throwing where it did not before. Disabling through the setter with a missing overlay fails exactly as it does today, and the overlay-mode IllegalStateException check in the setter stays ahead of everything.

With the new rule, the first example behaves like this. After the callback declines, actionModeShowing is false and hideOnContentScroll is true, so the overlay receives true and hide-on-scroll works again. For the second example, setHideOnContentScroll(true) during a mode records true but sends false, since true && !true is false. When the mode ends, endActionModeShow clears actionModeShowing and sends true. A request of false made during a mode sends false both times, which is the same as today. initFromDecor calls the setter before any mode exists, so it still enables the overlay immediately when the theme asks for it.

Nothing else needs to move. The visibility flags, updateVisibility and the animation paths do not read hideOnContentScroll. The closing of an old mode inside startActionMode now briefly re-enables hide-on-scroll through endActionModeShow, but the very next statement turns it off again. The doc comment on startActionMode has to change, because the failure path now does restore hide-on-scroll. The comment in the setter should also say that a request made during a mode is deferred.

A test should use a mocked overlay in overlay mode. One case turns hide-on-scroll on, starts a mode whose callback fails to create it, and checks that the last value the overlay received is true. A second case starts a successful mode, then requests hide-on-scroll. It checks that the overlay gets false until setActionModeActive(false), and true afterwards. A third case checks that a false request during a mode keeps the overlay off both during and after the mode.

@@ -352,7 +352,8 @@
 
     /**
      * Closes any active mode, disables hide-on-scroll and resets the context bar before building
-     * the new mode. It returns null when prepareMenu fails, and the earlier steps are not undone.
+     * the new mode. It returns null when prepareMenu fails; hide-on-scroll is then put back to the
+     * state last requested through setHideOnContentScroll, so a failed start leaves it unchanged.
      */
     @Override
     public ActionMode2 startActionMode(ActionModeCallback callback) {
@@ -381,6 +382,9 @@
             this.activeMode = mode;
             return mode;
         } else {
+            // No mode is showing now, so without this the overlay would keep hide-on-scroll off
+            // even though the app asked for it.
+            this.applyHideOnContentScroll();
             return null;
         }
     }
@@ -399,6 +403,9 @@
             this.actionModeShowing = true;
             if(this.overlayLayout != null) {
                 this.overlayLayout.setShowingForActionMode(true);
+                // The context bar must not scroll away, so hide-on-scroll stays off while the mode
+                // shows.
+                this.applyHideOnContentScroll();
             }
 
 
@@ -447,6 +454,8 @@
             this.actionModeShowing = false;
             if(this.overlayLayout != null) {
                 this.overlayLayout.setShowingForActionMode(false);
+                // Hands back the hide-on-scroll state the app last requested.
+                this.applyHideOnContentScroll();
             }
 
 
@@ -472,9 +481,19 @@
         if(enabled && !this.overlayLayout.isInOverlayMode()) {
             throw new IllegalStateException("Action bar must be in overlay mode (Window.FEATURE_OVERLAY_ACTION_BAR) to enable hide on content scroll");
         } else {
+            // The request is always recorded, but while an action mode shows it only takes effect
+            // once the mode ends.
             this.hideOnContentScroll = enabled;
-            this.overlayLayout.setHideOnContentScrollEnabled(enabled);
-        }
+            this.applyHideOnContentScroll();
+        }
+    }
+
+    /**
+     * Pushes the effective hide-on-content-scroll state to the overlay: the value last requested
+     * through setHideOnContentScroll, but always off while an action mode is showing.
+     */
+    private void applyHideOnContentScroll() {
+        this.overlayLayout.setHideOnContentScrollEnabled(this.hideOnContentScroll && !this.actionModeShowing);
     }
 
     /**
